Edge panel properties can only be used if you already know which type you want. Each one has its own Uri and its own prefixed key, but the interface gives no way to go back from either of those to the property it belongs to. Code that is handed a bare Uri or a stored key has to repeat the naming rules itself. Please make it possible to get the matching edge panel property from its Uri or from its key, including the one nested under the keyboard handle setting, with no match for anything unknown. Existing keys, Uris and defaults must stay as they are.

Every edge panel property derives two identifiers from one constructor argument. The key becomes that argument with edgepanel_ in front, while the Uri appends the bare argument to the edge panel root. That works in one direction only: construct Enabled and both identifiers come with it. Starting from an identifier, the companion offers ACTION, KEY and the like, but nothing that leads back to a property.

The two forms differ, which makes this more than a small inconvenience. Anyone resolving an identifier by hand has to remember that the key is prefixed and the Uri is not, and then has to spell out strings that belong to the property declarations. Callers today construct the type they want directly, for example Enabled in the main activity or AppsEdgeMoreItems in its setting item, so they are unaffected by the gap. Code that receives a Uri from a change notification, or a key from saved data, would probably be the first to hit it.

I want the lookup in the interface's companion, next to KEY, as two overloads of one name: one takes a Uri, the other a String key. A companion inside the sealed Property class would read nicely too, but the backup code passes Property as a type argument to addPropertyList, which probably inspects it reflectively. Whether an extra nested object would disturb that would have to be checked, and keeping Property's nested classes exactly as they are avoids the question.

The matching itself should not contain the names again. A when over strings such as "enabled" would duplicate every constructor argument and could drift from it. Instead I build the properties and compare their real uri or key, so the derivation stays in one place. The price is an explicit list of the top-level types, which somebody adding a property must extend, so the comment on that list says so. Reflection over the sealed hierarchy could remove that duty, but it would tie a plain interface to the reflection library for a very short list.

The nested property needs care. MaintainCurrentLocation sits in the subItems of ShowHandleInKeyboard, so a list of top-level types alone would miss it. I create the keyboard property first and add its subItems to the list, which means any further child placed there is found without more work. The existing comment says the child is reached through its parent's subItems; that stays true but is no longer the whole story, so it has to mention the lookup as well.

Each call creates new instances instead of handing out shared ones. Properties probably carry a mutable value, and a shared instance would let one caller's change show up in another's result. It also means a found property starts with its initial value, not the saved one, exactly like one a caller constructs directly. I spell that out in the documentation, because someone could easily assume that a lookup also reads the setting.

Take the key edgepanel_enabled. Today it is only a string, and the caller must know to construct Enabled; with the lookup it gives an Enabled whose initial value is false. The key enabled, without the prefix, gives null, since no property has that key. On the Uri side, the root with maintain-current-location appended gives a MaintainCurrentLocation that starts as true, and the root Uri alone gives null. Comparison is exact, so a Uri with something extra on the end is also unknown, which I prefer to guessing.

A test should take each property, the nested one included, and check that looking up its uri and its key both return the same type, which also catches a type left out of the list. It should pin null for the root Uri, for an unprefixed key and for an unrelated string, and check that two lookups return distinct objects. The key and uri expressions themselves do not change, nor does VERSION, so saved settings and the service that requires version 1 keep what they rely on.

@@ -2,7 +2,8 @@
  * Declares the edge panel plugin interface as a sealed set of Property types, each with a boolean
  * initial value, plus extension methods to register a callback, save and refresh. Enabled is the
  * only property passed isMaster = true. ShowHandleInKeyboard nests one child property in its
- * subItems.
+ * subItems. The companion can also turn a property Uri or key back into a property of the matching
+ * type.
  */
 package com.sec.android.app.launcher.plugins.v2
 
@@ -26,6 +27,40 @@
         // ------------------------------------
         const val ACTION = "com.sec.android.app.launcher.action.v2.edgepanel"
         const val KEY = "edgepanel"
+
+        // ------------------------------------
+        // Property lookup
+        // ------------------------------------
+        /**
+         * Returns the property whose uri equals [uri], nested properties included, or null if
+         * there is none. The result is a new instance with its initial value, not the saved one.
+         */
+        fun findProperty(uri: Uri): Property? =
+            createProperties().firstOrNull { it.uri == uri }
+
+        /**
+         * Same as the Uri lookup, but for the full [key] including its edgepanel_ prefix.
+         */
+        fun findProperty(key: String): Property? =
+            createProperties().firstOrNull { it.key == key }
+
+        /**
+         * One new instance of every property. A new top-level property has to be listed here,
+         * children of ShowHandleInKeyboard are picked up from its subItems.
+         */
+        private fun createProperties(): List<Property> {
+            val showHandleInKeyboard = Property.ShowHandleInKeyboard()
+            return listOf<Property>(
+                Property.Enabled(),
+                Property.TabInMainScreenOnly(),
+                Property.AppsEdgeScrollRecent(),
+                Property.ShowHandleInImmersiveMode(),
+                showHandleInKeyboard,
+                Property.AppsEdgeMoreItems(),
+                Property.AddHomeButton(),
+                Property.PanelIndicatorEnabled()
+            ) + showHandleInKeyboard.subItems
+        }
     }
 
     sealed class Property(
@@ -38,7 +73,8 @@
         /**
          * The key gets the edgepanel_ prefix, but uri uses the unprefixed constructor parameter.
          * For example, Enabled has the key edgepanel_enabled and a Uri ending in
-         * edgepanel/enabled.
+         * edgepanel/enabled. Either one leads back to the property through findProperty, so the
+         * constructor parameter must be unique among all properties, nested ones included.
          */
         final override val key: String = "edgepanel_$key"
         final override val uri: Uri = Uri.withAppendedPath(URI, key)
@@ -50,7 +86,7 @@
         class ShowHandleInKeyboard : Property("show-handle-in-keyboard", false) {
             override val subItems = listOf(MaintainCurrentLocation())
             // Starts as true, unlike every other property here, and is reached through its
-            // parent's subItems.
+            // parent's subItems or, by its own Uri or key, through findProperty.
             class MaintainCurrentLocation : Property("maintain-current-location", true)
         }
         class AppsEdgeMoreItems : Property("apps-edge-more-items", false)
